isRtlPrefix takes its answer from the first strong character in the prefix, even when that character sits inside a Unicode directional isolate. A line that opens with an isolated Latin name and continues in Hebrew is therefore reported as left-to-right, although isolated text is meant to have no influence on its surroundings. Callers should be able to ask, per call, for text inside isolates to be passed over when the direction is decided. Unclosed, nested and stray isolate marks need sensible handling. Existing two-argument calls must keep compiling and keep their present answers.

The direction check walks the prefix one character at a time, asks Character.getDirectionality for each, and stops as soon as resolved is no longer 2. The comment above the loop gives the idea: neutral characters are skipped and the first strong one decides, so "123 abc" with i = 7 stops at 'a' with 0. Nothing in the loop remembers where a character stands. A letter wrapped in isolate marks counts exactly like a letter in the open.

That is the gap. The marks from U+2066 to U+2068 open an isolate and U+2069 closes it, and their whole purpose is to keep an inserted run, such as a user name, from affecting the text around it. The Unicode bidirectional algorithm passes over isolated text when it looks for the first strong character of a paragraph. The present loop does not, so text that was carefully isolated can still decide the answer.

Take a prefix of U+2068, "abc", U+2069, a space and the Hebrew letter U+05D0, with i = 7. Today index 0 holds the opening mark, which is not a strong letter, and index 1 holds 'a', which is left-to-right. The loop ends there with 0, and the method returns false. With isolates passed over, the mark raises a depth counter to 1, the three letters are ignored, the closing mark brings the counter back to 0, the space is neutral, and the Hebrew letter at index 6 settles the matter with 1, which returns true.

I want this to be a choice for the caller, not a new default. Someone may rely on the current answer for text that contains isolates, and silently turning false into true would be a surprise. So the two-argument isRtlPrefix stays and passes false to a three-argument overload that carries the loop. I prefer a real overload to a default parameter value, because a Kotlin default alone would replace the two-argument method on the JVM and leave Java callers without it. I know that TaggedHolder, a Java class, casts to SelectionSet, so Java use of this type is real.

A counter is better than a boolean because isolates nest. With one open isolate inside another, the first closing mark ends only the inner one, and a boolean would start listening again too early. The counter must not go below zero either: a closing mark with no opener has nothing to close, and a negative value would make the next genuine opener look as if it had no effect. I therefore lower it only when it is above zero.

An isolate that never closes inside the prefix needs a decision. With the same text and i = 4, the prefix ends after 'c', before the closing mark. The letters are still isolated as far as the prefix can tell, so they are ignored, no strong character is found, and the method falls back to isFrozen(), just as it does for "123". Reading past i to look for the closing mark would break the idea of a prefix, so I do not do that.

The other limit is the paragraph. An isolate does not reach past a paragraph separator, so an opener left unclosed in one paragraph must not silence the next. I reset the counter to 0 when the direction is DIRECTIONALITY_PARAGRAPH_SEPARATOR, and that check has to come before the one that ignores characters while the counter is above zero, or it would never be reached while an isolate is open. For U+2067, a newline and "abc" with i = 5, the result is then 0 from the 'a', not a fallback.

I compare against the code points themselves and not against the isolate constants on Character. Those constants arrived later than the ones the loop already uses, and on Android they would probably tie the check to a recent platform level. A range for the three openers and a single constant for the closer are enough, and they do not depend on how an older platform classifies these characters.

With skipIsolates false, neither of the branches for the marks can match, so the counter never leaves 0 and the branch that ignores characters never applies. Each character then meets the same direction tests as before. The argument check at the top of the method also stays where it is, so a null sequence, a negative i or an i past the end throws through either overload. The comments on the loop and the fallback have to mention isolates, since a prefix may now hold strong characters and still fall back.

Tests should pin both overloads on the Hebrew example: false for two arguments and for an explicit false, true when isolates are skipped. Beyond that I would cover a nested pair, a stray closing mark before a valid isolate, the unclosed case with frozen both true and false, and the newline case. A plain "123 abc" should give false whichever way the option is set.

@@ -2,7 +2,8 @@
  * Keeps a selection whose storage depends on the constructor. With the no-argument constructor it
  * is a SparseBooleanArray filled by add until build freezes it. With the other constructor it is
  * the given object, which L and M cast to s1_2 when frozen. isRtlPrefix reports the direction of
- * the first strong character in a prefix.
+ * the first strong character in a prefix, and can be told to pass over text inside directional
+ * isolates while it looks for that character.
  */
 package selection
 
@@ -10,6 +11,13 @@
 import e3.q_2
 import u.s1_2
 import y4.m_2
+
+// The characters that open a directional isolate: left-to-right, right-to-left and first strong.
+private const val FIRST_ISOLATE_INITIATOR = '\u2066'
+private const val LAST_ISOLATE_INITIATOR = '\u2068'
+
+// The character that closes the innermost open isolate.
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
 
 class SelectionSet(
 	val storage: Any?,
@@ -79,7 +87,16 @@
 
 	fun isFrozen(): Boolean = frozen
 
-	fun isRtlPrefix(i: Int, sequence: CharSequence?): Boolean {
+	fun isRtlPrefix(i: Int, sequence: CharSequence?): Boolean =
+		isRtlPrefix(i, sequence, false)
+
+	/**
+	 * With skipIsolates true, characters inside a directional isolate do not decide the direction.
+	 * An isolate ends at its closing mark or at the end of the paragraph; one that is still open at
+	 * i hides the rest of the prefix. With skipIsolates false, isolated characters count like any
+	 * others.
+	 */
+	fun isRtlPrefix(i: Int, sequence: CharSequence?, skipIsolates: Boolean): Boolean {
 		// An i equal to the length is allowed; a null sequence, a negative i or an i past the end
 		// throws.
 		if (sequence == null || i < 0 || ((sequence.length - i) < 0)) {
@@ -94,14 +111,36 @@
 
 		run {
 			var index = 0
+			// Isolates opened and not yet closed. This stays 0 unless skipIsolates is true.
+			var openIsolates = 0
 			// Neutral characters such as digits and spaces are skipped, and the loop ends at the
-			// first strong one: "123 abc" with i = 7 stops at 'a' with 0.
+			// first strong one: "123 abc" with i = 7 stops at 'a' with 0. With skipIsolates,
+			// "\u2068abc\u2069 \u05D0" with i = 7 passes over "abc" and stops at \u05D0 with 1.
 			while (index < i && resolved == 2) {
-				val direction = Character.getDirectionality(
-					sequence[index]
-				)
+				val character = sequence[index]
+				val direction = Character.getDirectionality(character)
 
 				when {
+					skipIsolates &&
+							character in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> {
+						openIsolates++
+					}
+
+					skipIsolates && character == POP_DIRECTIONAL_ISOLATE -> {
+						// A closing mark without an opener is ignored.
+						if (openIsolates > 0) {
+							openIsolates--
+						}
+					}
+
+					direction == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> {
+						openIsolates = 0
+					}
+
+					openIsolates > 0 -> {
+						// Isolated text has no say in the direction around it.
+					}
+
 					direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT ||
 							direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING ||
 							direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> {
@@ -120,8 +159,8 @@
 			}
 		}
 
-		// With no strong character in the prefix, as with i = 0 or "123", the answer falls back to
-		// frozen.
+		// With no strong character in the prefix, as with i = 0 or "123", or with all of them inside
+		// skipped isolates, the answer falls back to frozen.
 		return when (resolved) {
 			0 -> false
 			1 -> true
